While orders load, a screen can show a shimmering placeholder for an order row but has nothing matching for the section heading above it. Offer a heading placeholder that can be used directly as a list item, so a loading list resembles the loaded one.

The object gives a loading screen only half of what it needs. dataItemLayout draws shimmering bars for one order row, starting with a box 60 dp wide and 20 dp high, but the headings exist only in finished form: completedTitleItem resolves R.string.YardsOrders_CompletedTitle and hands the text to transactionTitle. A screen that is still waiting for data must therefore either show real heading text above shimmering rows, or leave the heading out and probably have the content shift once it arrives.

I want a separate value, titlePlaceholderItem, with the same type as the headings: a composable lambda on LazyItemScope. That lets a caller swap it for a heading in an item call without wrapping anything. Giving the existing heading lambdas a loading parameter would change their type and break whoever passes them today. Putting a heading bar inside dataItemLayout would repeat it for every row, and its ColumnScope receiver does not fit an item call directly.

The placeholder is a single Box of 140 by 24 dp with roundedShimmer, built the same way as the row's first box. It is a little taller than that 20 dp bar, so it reads as a heading. For a loading section, item(content = completedTitleItem) gives the real completed text today, and that stays so; item(content = titlePlaceholderItem) will give a 140 dp shimmering bar with no text. One value is enough for both sections, since a placeholder has no wording to tell them apart. The size is fixed, so it does not follow the user's font scale, and how closely it matches the height transactionTitle produces still has to be checked on a device.

The header comment counts three LazyItemScope lambdas and mentions one placeholder, so both statements need updating. A UI test should place the new item in a LazyColumn and pin down its 140 by 24 dp size and the absence of any text node.

@@ -1,9 +1,9 @@
 /*
  * Supplies reusable composable lambdas for an orders list: headings for the pending and completed
- * sections, a spacer, and a shimmering placeholder for one order row. The three LazyItemScope
- * lambdas match the content type that LazyListScope.item accepts, so they can be passed straight
- * to item calls. dataItemLayout takes a ColumnScope receiver because its last box uses
- * align(Alignment.End), which only a Column scope offers. Gaps come from
+ * sections, a spacer, and shimmering placeholders for a section heading and for one order row. The
+ * four LazyItemScope lambdas match the content type that LazyListScope.item accepts, so they can be
+ * passed straight to item calls. dataItemLayout takes a ColumnScope receiver because its last box
+ * uses align(Alignment.End), which only a Column scope offers. Gaps come from
  * MaterialTheme.getSharedSpacing(), while the placeholder widths and heights are fixed dp values.
  */
 package com.evsara.shared.presentation.ui.yards.orders
@@ -46,6 +46,16 @@
         transactionTitle(stringResource(R.string.YardsOrders_CompletedTitle))
     }
 
+    /**
+     * Stands in for either section heading while the orders are still loading. It is one
+     * fixed-size bar without text, so the same item suits the pending and completed sections.
+     */
+    val titlePlaceholderItem: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            Modifier.width(140.dp).height(24.dp).roundedShimmer()
+        )
+    }
+
     // Shimmering placeholder lines for an order row
     val dataItemLayout: @Composable ColumnScope.() -> Unit = {
         Box(
